A flag search on PersonalStorageQueryBuilder can ask for flags that are set or flags that are not set, but never both in one query. Callers need two calls and get two separate queries back. Please add matchFlags(setFlags, clearFlags), which returns one query covering both. It should refuse a flag given on both sides, and any bit that is not a known flag, with IllegalArgumentException. Also, when a flag query fails on an unsupported flag, conditions for earlier flags stay behind in the builder; a failed call must leave nothing. Successful hasFlags and hasNoFlags calls must behave as before.

The flag support today has one switch for the whole call. buildFlagQuery takes a single flags value and a single isSet boolean, hasFlags passes true and hasNoFlags passes false, and that boolean is written into every condition the loop formats. So one returned query is either all set or all clear. Somebody who wants messages with flag 8 set and flag 1 clear has to call both methods and ends up holding two MailQuery objects, neither of which expresses the whole search.

The second problem sits in the same loop. Each matched flag is formatted, wrapped in a MailQuery and handed to buildTree().addItem before the loop moves on to the next value. If a later value is registered in MapiMessageFlags but has no case, the default branch throws ArgumentOutOfRangeException. By then the earlier flags are already in the tree, and the comment above that branch says so.

That matters because the caller gets an exception and no query, yet the builder has changed. Code that catches the exception and carries on with the same builder probably searches with conditions left over from a call that failed. A mixed query would make this worse if I kept the loop as it is, since a bad flag on the clear side would be found only after all the set flags had been registered.

Both needs point to the same shape: format every condition first, then register, then combine. Once the conditions sit in a list, it no longer matters whether one came from the set side or the clear side, and any throw happens while the list is still private to the call. So I let buildFlagQuery take setFlags and clearFlags, have it collect twice into one list, and only then touch the tree.

The cheap alternative is for matchFlags to call hasFlags and hasNoFlags and join the two results. I don't want that. It would register the set side before the clear side has been checked, which keeps the leftover problem. It would also need the text of two finished queries, one or both of which may already have gone through the wrapping format, so the joined string would be shaped differently from what the existing join produces.

Removing items from the tree after a failure is the other option. I know only addItem from the way it is used here, and undoing work is more fragile than not starting it. Collecting first needs nothing new from the tree.

The existing methods stay thin. hasFlags becomes buildFlagQuery(flags, 0) and hasNoFlags becomes buildFlagQuery(0, flags). The side that is 0 should contribute no conditions, as it has no bits to match. The collecting loop keeps its walk over the registered values and its switch, and still writes isSet into the condition, so the field names and the order within one side are untouched.

Take hasFlags(1 | 8). Today the condition for 1 is registered, then the one for 8, and the returned query holds the condition for 1, the join, then the condition for 8, passed through the wrapping format because count is 2. With the list, the same two conditions are registered in the same order, the same string is built, and conditions.size() is 2, so the same wrapping branch is taken. A single flag still returns its condition unwrapped, and no match at all still wraps an empty string.

Now matchFlags(8, 1). There is no equivalent today: hasFlags(8) returns one condition with true and hasNoFlags(1) returns another with false. The new call collects the condition for 8 with true, then the condition for 1 with false, registers both, and returns one wrapped query with the two joined. The set side always comes first, even when its bit is the higher one, and I state that in the method's documentation because it shows in the query text.

The failing case is the other one worth tracing. Suppose 2048 is a registered value without a case, and that 1 comes earlier in the walk. Today hasFlags(1 | 2048) adds the condition for 1 and then throws. With collection first, the condition for 1 is only in the local list when the exception leaves the method, so the tree has gained nothing. The exception type stays the same, and the comment on the default branch has to be rewritten because its claim about earlier flags stops being true.

A mixed call brings a new contradiction: the same flag on both sides. The result would require one field to be true and false at once, which can never match, and an empty search result hides the mistake well. matchFlags rejects it up front with IllegalArgumentException and puts the conflicting bits in the message, so matchFlags(9, 1) fails with "Flags cannot be both set and clear: 0x1" before anything is collected.

Unknown bits need a decision too. The comment in the loop says bits that match no registered value are ignored without an error. For a combined search that is a poor default, since a dropped condition quietly widens the result. The new method therefore compares both arguments with the union of all registered values and refuses the rest. If 1L << 40 is unregistered, as it probably is, passing it gives "Unknown flags: 0x10000000000". hasFlags and hasNoFlags keep ignoring such bits, because existing callers may pass them.

I keep registration and combination as two small steps over the same list. The returned combined query is still not added to the tree, as today, because each flag is already there on its own and adding the combination would repeat its conditions. matchFlags(0, 0) is allowed and behaves like hasFlags(0), which seems better than inventing a third rule for an empty request.

Tests should pin four things. hasFlags(1 | 8) and hasNoFlags(1 | 8) must give the same text and the same registered items as before. matchFlags(8, 1) must return both conditions, set side first, and register two items. Overlapping and unknown bits must throw IllegalArgumentException with the builder unchanged. Finally, if some registered value really lacks a case, which still has to be checked against MapiMessageFlags, combining it with 1 must throw ArgumentOutOfRangeException and leave the builder's query as it was before the call.

@@ -2,15 +2,20 @@
  * Builds query strings for searching personal-storage messages and folders, and records each query
  * it creates in the builder's tree. The constructor binds each comparison field to this builder.
  * The public methods format a condition string, wrap it in a MailQuery, register it through
- * buildTree().addItem and return it. Flag queries go through buildFlagQuery, which registers one
- * query per matched flag and returns a combined query. findConversationThread returns null, and
- * registers nothing, when the message lacks the properties it needs.
+ * buildTree().addItem and return it. Flag queries go through buildFlagQuery, which takes the flags
+ * that must be set and the flags that must be clear. It formats every condition first, then
+ * registers one query per matched flag and returns a combined query, so a call that fails on a flag
+ * registers nothing. findConversationThread returns null, and registers nothing, when the message
+ * lacks the properties it needs.
  */
 package com.aspose.email;
 
 import com.aspose.ms.System.StringHelper;
 import com.aspose.email.internal.hu.TypeCast;
 import com.aspose.email.system.exceptions.ArgumentOutOfRangeException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  Allows to build query for personal storages.
@@ -150,23 +155,60 @@
 	/**
 	 Contains flags for messages or folders.
 	
+	 Bits that are not known flags are ignored. If a known flag is not supported in queries,
+	 ArgumentOutOfRangeException is thrown and the builder is left as it was.
+	
 	 @param flags Flags to check.
 	 @return MessageQuery.
 	*/	
 	public final MailQuery hasFlags(long flags)
 	{
-		return buildFlagQuery(flags, true);
+		return buildFlagQuery(flags, 0);
 	}
 
 	/**
 	 Not contains flags for messages or folders.
 	
+	 Bits that are not known flags are ignored. If a known flag is not supported in queries,
+	 ArgumentOutOfRangeException is thrown and the builder is left as it was.
+	
 	 @param flags Flags to check.
 	 @return MessageQuery.
 	*/	
 	public final MailQuery hasNoFlags(long flags)
 	{
-		return buildFlagQuery(flags, false);
+		return buildFlagQuery(0, flags);
+	}
+
+	/**
+	 Contains some flags and not contains others, for messages or folders, in a single query.
+	
+	 The conditions for setFlags come first in the returned query, followed by the conditions for
+	 clearFlags. If a known flag is not supported in queries, ArgumentOutOfRangeException is thrown.
+	 Whenever the method throws, the builder is left as it was.
+	
+	 @param setFlags Flags that must be set; 0 for none.
+	 @param clearFlags Flags that must be clear; 0 for none.
+	 @return MessageQuery.
+	 @throws IllegalArgumentException If a flag is in both arguments, or a bit is not a known flag.
+	*/	
+	public final MailQuery matchFlags(long setFlags, long clearFlags)
+	{
+		// A flag that has to be set and clear at once can never match.
+		long conflicting = setFlags & clearFlags;
+		if (conflicting != 0)
+		{
+			throw new IllegalArgumentException("Flags cannot be both set and clear: 0x" + Long.toHexString(conflicting));
+		}
+
+		// Dropping an unknown bit would silently widen the search, so it is refused here.
+		long unknown = (setFlags | clearFlags) & ~getRegisteredFlags();
+		if (unknown != 0)
+		{
+			throw new IllegalArgumentException("Unknown flags: 0x" + Long.toHexString(unknown));
+		}
+
+		return buildFlagQuery(setFlags, clearFlags);
 	}
 
 	/**
@@ -196,13 +238,41 @@
 	}
 	
 	/**
-	 * Both hasFlags and hasNoFlags route here. isSet is written into each per-flag condition, so
-	 * one loop serves both.
-	 */
-	private MailQuery buildFlagQuery(long flags, boolean isSet)
-	{
-		String totalquery = StringHelper.emptyString;
-		int count = 0;
+	 * Returns the union of all registered MapiMessageFlags values.
+	 */
+	private long getRegisteredFlags()
+	{
+		long registered = 0;
+		for (long value : (Iterable<Long>)com.aspose.email.system.Enum.getValues(TypeCast.typeOf(MapiMessageFlags.class)))
+		{
+			registered |= value;
+		}
+
+		return registered;
+	}
+
+	/**
+	 * hasFlags, hasNoFlags and matchFlags all route here. Either argument can be 0, which adds no
+	 * condition for that side.
+	 */
+	private MailQuery buildFlagQuery(long setFlags, long clearFlags)
+	{
+		// Every condition is formatted before the first one is registered. An unsupported flag on
+		// either side throws while the conditions are collected, so the tree is not touched.
+		List<String> conditions = new ArrayList<String>();
+		collectFlagConditions(conditions, setFlags, true);
+		collectFlagConditions(conditions, clearFlags, false);
+
+		registerConditions(conditions);
+		return combineConditions(conditions);
+	}
+
+	/**
+	 * Appends one condition per matched flag to the list and registers nothing. isSet is written
+	 * into each condition, so one loop serves both the set and the clear flags.
+	 */
+	private void collectFlagConditions(List<String> conditions, long flags, boolean isSet)
+	{
 		// Bits in flags that match no registered MapiMessageFlags value are ignored without any
 		// error.
 		for (long value : (Iterable<Long>)com.aspose.email.system.Enum.getValues(TypeCast.typeOf(MapiMessageFlags.class)))
@@ -263,35 +333,53 @@
 							break;
 						}
 					// A registered enum value that is set in flags but has no case here throws
-					// ArgumentOutOfRangeException. This happens partway through the loop, after
-					// earlier flags have already been added to the tree.
+					// ArgumentOutOfRangeException. Conditions are only being collected at this
+					// point, so no flag of the call has been added to the tree yet.
 					default:throw new ArgumentOutOfRangeException();
 				}
 
 				String querystring = StringHelper.format(ResourceStringDecoder.decode(new byte[]{}), new Object[] {fieldname, isSet, "="});
-				// Every matched flag is registered on its own before it is appended to the
-				// combined string.
-				buildTree().addItem(new MailQuery(querystring, false));
-				// The first match is appended as is. Later matches are joined through the "&"
-				// format, so for flags 1|8 the string holds the condition for 1, then the join,
-				// then the condition for 8.
-				if (StringHelper.isNullOrEmpty(totalquery))
-				{
-					totalquery = StringHelper.concat(totalquery, querystring);
-				}
-				else
-				{
-					totalquery = StringHelper.concat(totalquery, StringHelper.format(ResourceStringDecoder.decode(new byte[]{}), new Object[]{"&", querystring}));
-				}
-
-				count++;
+				conditions.add(querystring);
+			}
+		}
+	}
+
+	/**
+	 * Adds every condition to the tree as a query of its own, in list order.
+	 */
+	private void registerConditions(List<String> conditions)
+	{
+		for (String querystring : conditions)
+		{
+			buildTree().addItem(new MailQuery(querystring, false));
+		}
+	}
+
+	/**
+	 * Joins the conditions into the query that is returned to the caller, in list order.
+	 */
+	private MailQuery combineConditions(List<String> conditions)
+	{
+		String totalquery = StringHelper.emptyString;
+		for (String querystring : conditions)
+		{
+			// The first condition is appended as is. Later ones are joined through the "&" format,
+			// so for set flag 8 and clear flag 1 the string holds the condition for 8, then the
+			// join, then the condition for 1.
+			if (StringHelper.isNullOrEmpty(totalquery))
+			{
+				totalquery = StringHelper.concat(totalquery, querystring);
+			}
+			else
+			{
+				totalquery = StringHelper.concat(totalquery, StringHelper.format(ResourceStringDecoder.decode(new byte[]{}), new Object[]{"&", querystring}));
 			}
 		}
 
 		// A single match returns its condition unwrapped. Two or more matches, and also zero
 		// matches with an empty totalquery, go through the wrapping format. The returned query
 		// itself is never added to the tree.
-		if (count == 1)
+		if (conditions.size() == 1)
 		{
 			return new MailQuery(totalquery, false);
 		}
